The sign-in screen is meant to start a single third-party sign-in when someone taps the icons in quick succession. That only holds while every tap lands on the same icon. Tapping WeChat and then QQ or Sina Weibo within the same second starts a separate sign-in for each, so two or three attempts compete for one screen. A quick burst across any of the three icons should start only the first sign-in tapped, and further icon taps within that second should be ignored. Repeated taps on one icon and taps spaced further apart should behave as they do today.

The three icons each get their own click stream in afterCreate: RxView.clicks on the icon, then throttleFirst(1, TimeUnit.SECONDS), then a subscriber that calls presenter.loginByThirdParty with 0, 2 or 4 and clears the error hint. The comment above them promises that a burst of taps starts one third-party sign-in. The promise is only kept per icon, because each throttleFirst remembers nothing but the last click it let through itself. No state links the three.

Take a tap on icon_wechat at 0 ms, one on icon_qq at 400 ms and one on icon_sinaweibo at 700 ms. Today each is the first click its own throttle sees, so all three pass and the presenter receives 0, 2 and 4 within a second. With one throttle over all three icons, the tap at 0 ms passes and the other two fall inside its window, so the presenter receives only 0. That matches what the comment already says the screen does.

The slip is easy to make by hand. The icons are neighbours in purpose, and whatever the presenter opens for the first provider probably takes a moment to cover the screen, which leaves time for a second tap on another icon. What the presenter does with two overlapping calls still has to be checked, but nothing in these click handlers prevents them, and the screen has no use for two providers answering the same visit.

The natural remedy is to join the clicks before throttling. Each icon's clicks become the number its sign-in needs, Observable.merge combines the three sources, and a single throttleFirst sits behind the merge. One subscriber then passes the number on to loginByThirdParty. A small private helper, thirdPartyClicks, does the mapping, so the pairing of icon and number reads as three short lines. Observable and Func1 come from the same rx library that already supplies Action1, so only imports are needed.

FastClickUtils.isFastClick, which guards the login button, is the other tool at hand. I would rather not use it here: it takes no argument, so it probably keeps one shared timestamp, and an icon tap could then swallow a login tap or the reverse. That would change the password path, which has nothing to do with this problem. A hand-kept timestamp field would also work, but it would repeat what throttleFirst already does. Merging keeps the same operator and the same one-second length and only widens what it covers.

Most timing stays put. Taps on icon_qq at 0, 300 and 600 ms give one call with 2 under both versions. A tap on icon_wechat at 0 ms and one on icon_qq at 1200 ms give two calls, 0 and then 2, under both. Dropped taps do not extend the window, so taps on different icons at 0, 900 and 1100 ms let the first and the third through. The one visible cost is that someone who picks the wrong icon and corrects it within the second has to tap again, which is exactly the behaviour being asked for.

The icon_wechat entry can be hidden when the app is absent. Its view is still looked up and its stream still joins the merge; it simply never emits, and the other two icons work as before. Inside the subscriber I keep the order of the presenter call followed by clearErrorHint, since that order is a separate question. Nothing public changes, so the generated binding class whose type parameter extends LoginActivity and the helper that builds its intent are unaffected. The header comment needs to say that the throttle is shared, and so does the comment in afterCreate.

A test should replace the presenter with a mock, click two different icons back to back and verify exactly one loginByThirdParty call, carrying the first icon's number. A second case should click one icon, wait past the second, click another and expect both calls in order. A third should click each icon alone and check that 0, 2 and 4 still belong to icon_wechat, icon_qq and icon_sinaweibo, because a swapped pair is the likeliest mistake when the mapping moves.

@@ -1,6 +1,6 @@
 /*
  * Login screen for phone-and-password sign-in through LoginPresenter, plus third-party sign-in
- * from three icons whose clicks are throttled to one per second. initComponent binds the extras
+ * from three icons that share one throttle of one click per second. initComponent binds the extras
  * and injects the presenter. setupLayout hides the icon_wechat entry and its spacer when
  * ShareHelper2.isAppInstalled(this, 0) is false. afterCreate attaches the text watcher and the
  * icon click streams. Errors show inline in tvErrorHint, which any edit clears. Success records
@@ -47,7 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @QtInject
 public class LoginActivity extends MvpActivity implements LoginView {
@@ -128,33 +130,32 @@
         editPhoneNum.addTextChangedListener(textWatcher);
         editPass.addTextChangedListener(textWatcher);
 
-        // throttleFirst passes the first click and drops the rest for one second, so a burst of
-        // taps starts one third-party sign-in.
-        RxView.clicks(findViewById(R.id.icon_wechat))
+        // The icons are merged before the throttle, so they share it: throttleFirst passes the
+        // first click on any icon and drops the rest for one second, and a burst of taps starts
+        // one third-party sign-in even when it hits different icons.
+        Observable.merge(
+                thirdPartyClicks(R.id.icon_wechat, 0),
+                thirdPartyClicks(R.id.icon_qq, 2),
+                thirdPartyClicks(R.id.icon_sinaweibo, 4))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Void aVoid) {
-                        presenter.loginByThirdParty(0);
+                    public void call(Integer type) {
+                        presenter.loginByThirdParty(type);
                         clearErrorHint();
                     }
                 });
-        RxView.clicks(findViewById(R.id.icon_qq))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+    }
+
+    /**
+     * Unthrottled clicks of one icon, each turned into the type loginByThirdParty expects.
+     */
+    private Observable<Integer> thirdPartyClicks(int iconId, final int type) {
+        return RxView.clicks(findViewById(iconId))
+                .map(new Func1<Void, Integer>() {
                     @Override
-                    public void call(Void aVoid) {
-                        presenter.loginByThirdParty(2);
-                        clearErrorHint();
-                    }
-                });
-        RxView.clicks(findViewById(R.id.icon_sinaweibo))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        presenter.loginByThirdParty(4);
-                        clearErrorHint();
+                    public Integer call(Void aVoid) {
+                        return type;
                     }
                 });
     }
